DHII recordings carry a 384 KiB header in front of the DHAV stream. Today the whole file, header included, always goes to the DAV converter, with no way to hand it only the DHAV stream. For recordings where the converter copes poorly with that prefix, that is the only route available.

I want an opt-in way to have demux drop the header before conversion. The default stays exactly as today, so existing registrations are unaffected. Files no longer than the header should still be converted whole. No leftover temporary files should remain next to the DASH output.

Right now `demux` creates the `_dash` directory and builds a single camera-1 record. It then calls `ConvertUtils.davConvert(file, rawFile)` on the original file. The comment there says so plainly: the whole file, header included, goes to the converter and no bytes are stripped. `probeScore` already knows where the real stream begins. It seeks to `384 * 1024` and expects `DHAV` there, and the comment on `MAGIC2` gives that offset as 393216. So the class knows the header's size and that the DHAV data starts right after it, but it never uses that knowledge when converting.

The gap is that there is no choice. If a recording converts better from the bare DHAV stream, the only workaround today is to cut the file by hand outside the program. I want the codec to offer that cut itself, as an option, without changing what happens for anyone who does not ask for it.

The program registers this codec as `new DAV_DHIICodec()` in `ConvertUtils`. That line has to keep compiling and keep producing today's behaviour. So the no-argument constructor delegates to a new `DAV_DHIICodec(boolean stripHeader)` with `false`. I also add `isStripHeader`/`setStripHeader`, so an instance that was created through the registry can be switched on later without touching `ConvertUtils`. A constructor flag alone would force the registry line to change before anyone could use the feature. A static global switch would affect every instance, and nothing else in the class works that way.

The header size becomes a public constant, `HEADER_SIZE = 384 * 1024`. I place it beside `MAGIC2`, whose comment already names that offset. I leave `probeScore` alone. Its arithmetic is correct, and routing it through the constant would be a refactor, not part of this feature.

For the stripping itself, I copy everything from `HEADER_SIZE` to the end of the file into a temporary `ch1.dav` inside `dashDir`. I then pass that file to `davConvert`. I considered teaching the converter to take an offset, but `ConvertUtils.davConvert` is called here with two `File` arguments and I do not want to change its contract from this class. A temporary file keeps the call exactly as it is.

The copy helper uses a `RandomAccessFile`, which this class already uses in `probeScore`. It seeks to the offset and streams in 64 KiB chunks into a `FileOutputStream`. That stream needs one new `java.io` import.

Cleanup is the part that needs care. The temporary copy must not survive next to the DASH output, whether conversion succeeds or throws. The copy itself could also fail halfway. So both the copy and the conversion sit inside a `try`, and a `finally` deletes the temporary file with `FileUtils.deleteQuietly`. It does this only when the file being converted is not the original. Comparing `davFile != file` by reference is enough, because `davFile` starts as `file` and is only ever reassigned to a new `File` object. Without stripping, nothing is deleted, which matches today exactly.

The edge case is a file no longer than the header. `demux` can be called directly without a successful probe, and then the copy would be empty or nearly so. Handing the converter an empty file is worse than today's behaviour. So stripping only happens when `file.length() > HEADER_SIZE`; otherwise the whole file goes through as before. I do not re-check for `DHAV` at the offset inside `demux`. The probe is what selects this codec for DHII files, and a second check would duplicate that logic. Everything after conversion stays untouched: the under-1024-byte skip, the MP4Box extraction, the DASH packaging and the deletion of intermediates.

Some concrete numbers. Take a 500,000-byte DHII file. Today, and with the option off, `davConvert` receives all 500,000 bytes. With the option on, `ch1.dav` holds 500,000 − 393,216 = 106,784 bytes, starting at the `DHAV` signature, and it is gone once conversion returns. Now take a file of exactly 393,216 bytes. `393216 > 393216` is false, so even with the option on the whole file is converted and no temporary file is created.

The class comment says `demux` converts the whole file to MP4. The comment above the conversion says no bytes are stripped. Both become false with the option on, so I rewrite them to describe the default and the opt-in path. The manual `main` gets a way to exercise the new path: passing `strip` as the first argument builds the codec with stripping enabled. Its javadoc is updated to say so.

A test should pin down a few things. The default constructor still hands the original `File` to the converter. With stripping on and a file longer than 393,216 bytes, the converter input starts with the `DHAV` bytes and has a length of exactly `file.length() - HEADER_SIZE`. A file at or under the header size is converted whole. Finally, no `ch1.dav` remains in the `_dash` directory after either a normal return or an exception from `davConvert`.

@@ -1,7 +1,8 @@
 /*
  * Handles DHAV streams that sit behind a 384 KiB header beginning with "DHII". probeScore awards
  * 100 when the file begins with DHII and DHAV appears at offset 393216; the extension is not
- * scored. demux converts the whole file to MP4, extracts the video with MP4Box, packages it for
+ * scored. demux converts the file to MP4 (the whole file by default, or only the DHAV stream after
+ * the header when header stripping is enabled), extracts the video with MP4Box, packages it for
  * DASH and removes the intermediates. It returns one camera-1 record, or an empty list when the
  * conversion comes out under 1024 bytes.
  */
@@ -13,6 +14,7 @@
 import com.talrabex.video.convert.VideoCamMP4File;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -30,7 +32,30 @@
 	public static final String MAGIC2 = "DHAV";
 	public static final byte[] MAGIC2_BYTES = MAGIC2.getBytes();
 
+	// size of the DHII header that precedes the DHAV stream
+	public static final int HEADER_SIZE = 384 * 1024;
+
+	// when true, demux converts only the bytes after the DHII header
+	private boolean stripHeader;
+
 	public DAV_DHIICodec() {
+		this(false);
+	}
+
+	/**
+	 * @param stripHeader when true, demux hands the converter only the DHAV stream that starts
+	 *            after the 384 KiB DHII header instead of the whole file
+	 */
+	public DAV_DHIICodec(boolean stripHeader) {
+		this.stripHeader = stripHeader;
+	}
+
+	public boolean isStripHeader() {
+		return stripHeader;
+	}
+
+	public void setStripHeader(boolean stripHeader) {
+		this.stripHeader = stripHeader;
 	}
 
 	@Override
@@ -74,9 +99,21 @@
 
 		// split dav to mp4
 		File rawFile = new File(dashDir, "ch1.mp4");
-		// The whole file, header included, is handed to the converter; no bytes are stripped
-		// first.
-		ConvertUtils.davConvert(file, rawFile);
+		// By default the whole file, header included, is handed to the converter. With
+		// stripHeader set, the bytes from the DHAV signature on are copied to a temporary file
+		// that is converted and then deleted; files no longer than the header are converted whole.
+		File davFile = file;
+		try {
+			if (stripHeader && file.length() > HEADER_SIZE) {
+				davFile = new File(dashDir, "ch1.dav");
+				copyFromOffset(file, davFile, HEADER_SIZE);
+			}
+			ConvertUtils.davConvert(davFile, rawFile);
+		} finally {
+			if (davFile != file) {
+				FileUtils.deleteQuietly(davFile);
+			}
+		}
 		// if file size < 1kb then skip it
 		if (rawFile.length() < 1024) {
 			// The record was added before conversion, so it is removed here and an empty list is
@@ -101,12 +138,29 @@
 	}
 
 	/**
+	 * Copies everything from {@code offset} to the end of {@code src} into {@code dst},
+	 * replacing any existing content.
+	 */
+	private static void copyFromOffset(File src, File dst, long offset) throws IOException {
+		byte[] buf = new byte[64 * 1024];
+		try (RandomAccessFile in = new RandomAccessFile(src, "r");
+				FileOutputStream out = new FileOutputStream(dst)) {
+			in.seek(offset);
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		}
+	}
+
+	/**
 	 * Manual check that sets the config path, prints two probe scores, then demuxes the second
-	 * file.
+	 * file. Passing "strip" as the first argument enables header stripping for the demux.
 	 */
 	public static void main(String[] args) throws Exception {
 		Global.setAppConfigPath("e:\\ppdk2\\config.video");
-		DAV_DHIICodec codec = new DAV_DHIICodec();
+		boolean strip = args.length > 0 && "strip".equals(args[0]);
+		DAV_DHIICodec codec = new DAV_DHIICodec(strip);
 
 		File file1 = new File("e:\\dvr\\Bak_20151217_11241413.h264"); // h264, no dav
 		byte[] sample = ConvertUtils.readSample(file1);
